Full-screen videos lose their place whenever the game goes to the background. The host can only call OnResume, which starts the video again, and after the activity has been stopped that probably means starting from the beginning. A phone call or other transient audio interruption pauses the video, but plugging or unplugging a headset, or returning to the app, starts it again during the interruption. The host needs an OnPause entry point so that playback continues from the same place. An interruption should hold playback until audio focus returns. Focus changes with no video showing should do nothing instead of failing.

Today the class has three ways to bring playback back, among them the static OnResume and the headset receiver's onReceive. Both call requestFocus, start and setZOrderOnTop on the shared instance's video. The audio focus listener does the same thing on AUDIOFOCUS_GAIN. Nothing anywhere records where the video was. The only pausing happens in the AUDIOFOCUS_LOSS_TRANSIENT branch, and it just calls pause on m_Inst.video.

This matters because a VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, the view reopens the same URI and prepares it again. Calling start then plays from position zero. So a game that sends the host's onResume into VideoPlayer.OnResume gets a cutscene that starts over after every trip to the home screen. There is no hook on the pause side at all, so the host cannot capture the position while the player still knows it.

The second weakness is the interplay of the three restart paths. A transient focus loss, such as an incoming call, pauses the video. But the headset receiver restarts unconditionally on any HEADSET_PLUG broadcast, and OnResume restarts unconditionally too. A user who plugs in headphones during a call, or comes back to the app while the call still holds focus, hears the video over the call. Nothing remembers that playback is being held.

The third is smaller but real. afChangeListener dereferences m_Inst.video without checking it. A transient loss or a gain that arrives while no video is shown, or before the posted ShowVideoView runnable has run, throws a NullPointerException from the focus callback.

My plan is to give the instance two pieces of state. resume_position is the position in milliseconds to continue from, with -1 meaning nothing is recorded. paused_by_focus is true from a transient focus loss until focus returns or the video goes away. Two private helpers carry the work so that every path behaves the same way. savePositionAndPause reads getCurrentPosition, stores it only if it is above zero, and pauses. restartFromSaved requests focus, seeks to the stored position if there is one, forgets it, then starts and puts the view on top.

The "only if above zero" rule is deliberate. Once the player has been released, VideoView reports position 0. A pause that arrives then must not wipe out a position recorded earlier. Forgetting the position after seeking is also deliberate. Without it, a later headset event while the video plays on would call restartFromSaved again and jump back to an old spot. The restart that uses a position consumes it.

Seeking before the player is ready is fine with VideoView. It probably keeps the seek as a pending position and applies it once preparation finishes. So OnResume can seek and start even if the surface has not yet been recreated, and the order of the host's onResume and surface creation does not matter.

For the public surface I am adding a static OnPause next to OnResume. It is meant to be called from the host activity's onPause, while the player is still alive and can report its position. Users have to call it by that name, so the name is part of the contract. I considered doing the capture inside OnResume or the completion listener instead. By the time OnResume runs, the player may already have been recreated at zero, so the information is gone. Registering activity lifecycle callbacks is another option, but it would change how the class attaches to the activity. The rest of the class already expects the host to drive it through static calls, so I follow that pattern.

OnResume keeps its name and its no-op behaviour when no view is shown. It now returns early while paused_by_focus is set, and otherwise goes through restartFromSaved. onReceive follows the same rule: if focus is being held it does nothing, else it restarts through the helper. I am adding a doc comment there saying so. The focus listener sets paused_by_focus and calls savePositionAndPause on a transient loss, but only when a video exists, so the NPE goes away. On gain it clears the flag and restarts through the helper, which already does nothing without a video. On permanent loss it clears the flag before abandoning focus and calling StopVideo, so a later close or a new video is not blocked.

Both fields need resetting at the two boundaries of a video's life. At the top of the runnable in ShowVideoView, a new video starts at its beginning and is not held by an earlier interruption. This must happen before registerReceiver, because the headset receiver may fire soon after registration. In removeNewViewReal, next to the other references being cleared, both fields are reset so nothing leaks into the next video. I also extend the class header comment to say that the position survives an activity pause when the host calls OnPause and OnResume. The doc comments on OnResume and afChangeListener are rewritten, because their old wording now undersells or misstates what happens.

Take an example where the video is 42000 ms in and the user presses home. With the present lines, nothing is recorded. When the user returns and the host calls OnResume, start runs on a reopened player and the video plays from 0. With the new lines, OnPause stores 42000 and pauses. OnResume then seeks to 42000, clears resume_position back to -1, and starts, so playback continues at 42000.

Second example: a call arrives at 15000 ms, and the user plugs in headphones mid-call. Today the transient loss pauses at 15000, then onReceive calls start and the video plays over the call. With the new lines, paused_by_focus is true and onReceive returns. When the call ends, AUDIOFOCUS_GAIN clears the flag, seeks to 15000 and starts. With no video shown, a transient loss used to throw; now it returns without touching anything.

Some edge cases I have checked. After the skip button or a tap in mode 1 calls stopPlayback, getCurrentPosition should report 0, so a later OnPause stores nothing and keeps no stale position. A restart after that behaves as today. After completion, the view stays until CloseVideoReal, and an OnPause then would store roughly the duration. Resuming seeks near the end and completes again, which only sends OnStopPlayVideo once more rather than replaying the whole video; that seems the better outcome. OnResume and OnPause still touch the view from the caller's thread, as OnResume already did, so I am not changing threading here. If audio focus never returns after a transient loss, the video stays held until a permanent loss or a close. That matches what a transient loss means on the platform.

A test should pin several things. A focus loss and gain with no video shown must not throw. After PlayVideo, a transient loss followed by a headset broadcast or OnResume must leave the video paused, and the following gain must resume it and not reopen it. OnPause followed by OnResume must seek to the position the player reported. Finally, CloseVideoReal followed by a new Play must start from zero and not be held.

@@ -4,6 +4,9 @@
  * completion, the skip controls and StopVideo only send OnStopPlayVideo to the Unity object
  * UIPlayVideoPanel. The view is removed and the headset receiver unregistered only when
  * CloseVideoReal is called. All view work is posted to the UI thread.
+ * The playback position survives an activity pause when the host calls OnPause and OnResume, and a
+ * transient audio focus loss holds playback, against both OnResume and headset events, until focus
+ * comes back.
  */
 package com.netease.tools;
 
@@ -38,6 +41,16 @@
      */
     private int click_to_jump = 0;
     /**
+     * Position in milliseconds to continue from the next time playback is started again; -1 when
+     * nothing is recorded. It is used up by the restart that seeks to it.
+     */
+    private int resume_position = -1;
+    /**
+     * True from a transient audio focus loss until focus comes back or the video closes; while it is
+     * set neither OnResume nor a headset event starts playback behind the interruption.
+     */
+    private boolean paused_by_focus = false;
+    /**
      * Shared instance used by every static entry point; the mode is written on it before each
      * ShowVideoView.
      */
@@ -54,6 +67,9 @@
             @Override
             public void run() {
                 currView = a.getCurrentFocus();
+                // A new video starts from its beginning and is not held by an earlier focus loss.
+                resume_position = -1;
+                paused_by_focus = false;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.HEADSET_PLUG");
                 a.registerReceiver(VideoPlayer.this, filter);
@@ -178,6 +194,8 @@
                     video = null;
                     jump_button = null;
                     fullscreen_button = null;
+                    resume_position = -1;
+                    paused_by_focus = false;
                     a.unregisterReceiver(VideoPlayer.this);
                 }
             }
@@ -194,14 +212,49 @@
     }
 
     /**
-     * Restarts the current video after the activity resumes; does nothing when no view is shown.
+     * Records where the current video is and pauses it. Does nothing when no view is shown.
+     */
+    private void savePositionAndPause() {
+        if (video == null) return;
+        // getCurrentPosition is 0 once the player has been released, which must not overwrite a
+        // position recorded earlier.
+        int position = video.getCurrentPosition();
+        if (position > 0) resume_position = position;
+        video.pause();
+    }
+
+    /**
+     * Starts the current video again on top, first seeking to the recorded position if there is
+     * one. Does nothing when no view is shown.
+     */
+    private void restartFromSaved() {
+        if (video == null) return;
+        video.requestFocus();
+        if (resume_position > 0) {
+            // VideoView keeps the seek until the player is prepared again if it was released.
+            video.seekTo(resume_position);
+            resume_position = -1;
+        }
+        video.start();
+        video.setZOrderOnTop(true);
+    }
+
+    /**
+     * Meant to be called from the activity's onPause: remembers where the current video is and
+     * pauses it, so that OnResume continues from there. Does nothing when no view is shown.
+     */
+    public static void OnPause(){
+        m_Inst.savePositionAndPause();
+    }
+
+    /**
+     * Continues the current video after the activity resumes, from the position recorded by OnPause
+     * when there is one. Does nothing when no view is shown or while a transient audio focus loss
+     * holds playback; regaining focus starts it then.
      */
     public static void OnResume(){
-        if(m_Inst.video!=null) {
-            m_Inst.video.requestFocus();
-            m_Inst.video.start();
-            m_Inst.video.setZOrderOnTop(true);
-        }
+        if (m_Inst.paused_by_focus) return;
+        m_Inst.restartFromSaved();
     }
 
 
@@ -234,32 +287,37 @@
     }
 
     /**
-     * A transient loss pauses, a regained focus resumes on top, and a permanent loss gives up
-     * focus and asks Unity to close.
+     * A transient loss records the position and pauses, a regained focus continues from there on
+     * top, and a permanent loss gives up focus and asks Unity to close. Without a video shown, a
+     * transient loss or a regained focus does nothing.
      */
     public static AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             AudioManager am = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                m_Inst.video.pause();
+                // Only hold playback when there is a video to hold.
+                if (m_Inst.video == null) return;
+                m_Inst.paused_by_focus = true;
+                m_Inst.savePositionAndPause();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                m_Inst.video.requestFocus();
-                m_Inst.video.start();
-                m_Inst.video.setZOrderOnTop(true);
+                m_Inst.paused_by_focus = false;
+                m_Inst.restartFromSaved();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                m_Inst.paused_by_focus = false;
                 am.abandonAudioFocus(afChangeListener);
                 StopVideo();
             }
         }
     };
 
+    /**
+     * A headset being plugged in or out starts the current video again, unless a transient audio
+     * focus loss holds it.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (video != null) {
-            video.requestFocus();
-            video.start();
-            video.setZOrderOnTop(true);
-        }
+        if (paused_by_focus) return;
+        restartFromSaved();
     }
 }
